A subscriber using toObservableSticky can get the wrong sticky event. The event is fixed when the method is called, so an Observable subscribed later replays one that has since been replaced or removed. A subscription that overlaps postSticky can also receive the same post twice, or an old event after a newer one.

Each subscriber should start from the event that is sticky when it subscribes. It should get each sticky post of the requested class at most once, and never one older than it has already received. Plain subscriptions, subclass events and repeated posts of one object should keep working.

The trouble sits in toObservableSticky. It looks up stickyEvents.get(eventType) in its own body and, if it finds something, wraps that object in Observable.just and merges it with the live stream. The lookup therefore belongs to the method call, while the delivery belongs to the subscription. These are separate moments whenever someone builds the Observable in one place and subscribes in another, or subscribes to it again.

Take two events A and B of the same class. postSticky(A) runs, a caller obtains the Observable, postSticky(B) runs, and only then does the caller subscribe. Under the present lines the local variable still holds A, so the subscriber gets A, and B never reaches it, since it was pushed before the subscription. With the lookup moved to subscription time the subscriber gets B. If the event is removed instead of replaced, today the subscriber still gets A; afterwards it gets nothing until the next post. In the opposite case, where nothing is sticky at the call but something is by the time of subscription, today it gets nothing and afterwards it gets that event.

Moving the lookup is not enough, because postSticky has two steps: it stores the event under the lock, then calls post outside it. A subscriber that arrives between the steps finds A in the map and replays it, and then receives A again when the push reaches the subject. There is an ordering hazard too. The live side may hand over B while the replay of A is still on its way, so the subscriber ends on the older value, which is the worst result for something meant to represent the latest state.

The simplest idea is to hold the lock across both steps and also across subscribing. I don't want that, because post runs subscriber code, and running foreign callbacks while holding the stickyEvents monitor invites deadlocks. Reading the event first and starting the stream with it is no better: anything posted between the read and the live connection would be lost.

Comparing objects by identity to drop the second copy also falls short. A caller may legitimately call postSticky twice with the same instance, and both posts should arrive. What needs identifying is the post, not the event. So each sticky post gets a number, assigned under the same lock as the map update, and travels with its event in a small private holder, StickyPost. The map stores that holder and the subject carries it. Two posts of one object then carry, say, 1 and 2, and both pass, while a replay and a live copy of a single post both carry 1.

On the subscribing side, the live stream is merged with a replay whose lookup runs only when it is subscribed to. mergeWith connects its receiver first and its argument second, so the map is read after the live side is attached. A sticky post stored before that read is found in the map unless a newer one has replaced it or it has been removed; one stored after the read is pushed later still and arrives live. Maybe.fromCallable suits the lookup because a null result simply completes empty, which covers the case of no sticky event.

After the merge, a filter remembers the highest number seen for the requested class and lets a numbered item through only if its number is greater. In the overlap case A has number 1: the first copy passes since 1 is greater than 0, and the second is dropped since 1 is not greater than 1. If B with number 2 arrives first and the replay of A follows, 1 is below 2 and A is dropped. The filter holds state, so Observable.defer builds a fresh one for every subscription. The merged output is serialized, so the counter needs no lock of its own.

The filter must not compare across classes. ofType also delivers subclass events, while the map is keyed by the exact runtime class and replays only that class. If a child event numbered 5 raised the mark, a parent event numbered 4 arriving a moment later would vanish although it is no duplicate. Only items whose runtime class equals eventType are therefore compared; other sticky items and all plain posts pass untouched. One consequence is deliberate: if two threads race through postSticky and their pushes arrive in reverse, a sticky subscriber no longer sees the older one after the newer.

Since the subject now carries holders for sticky posts, every way out has to unwrap them. toObservable maps each item back to its event before ofType, so a request for Object.class still yields events and never a holder. Plain use such as toObservable(MainPosCloseEvent.class) in MainPosAdActivity keeps its signature and gets the same events. getStickyEvent and removeStickyEvent unwrap as well, and still return null when nothing is stored. A null passed to postSticky still fails at event.getClass() before anything is stored.

I should still check whether any code holds a sticky Observable and counts on it keeping the event from the moment of the call. That seems unlikely, as it would mean wanting an outdated value, but it is the one difference a caller could notice without threads or posts made from inside a subscriber.

Tests should pin the sequential cases first: subscribe after a replacement and expect only B, subscribe after removal and expect nothing, subscribe twice to one Observable with a post in between and expect each subscriber to start from its own current event. Posting one instance twice must deliver it twice to a subscriber already present. The overlap can be made deterministic without threads: a plain subscriber registered earlier can, while receiving another event, call postSticky(A) and then subscribe to the sticky stream, or a latch can hold that other event's push open while another thread does the same. A parent and child pair should confirm that subclass events still come through, and a toObservable(Object.class) subscriber should confirm that postSticky hands over the event itself.

@@ -6,16 +6,22 @@
 package com.lorvalin.yuwen.utils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
 public class RxBus {
     private static volatile RxBus instance;
     private final Subject<Object> subject;
     // latest sticky event per event class
-    private final Map<Class<?>, Object> stickyEvents;
+    private final Map<Class<?>, StickyPost> stickyEvents;
+    // number of the latest sticky post, guarded by stickyEvents
+    private long stickyCount;
 
 
     private RxBus() {
@@ -38,7 +44,7 @@
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            return eventType.cast(eventOf(stickyEvents.get(eventType)));
         }
     }
 
@@ -51,12 +57,14 @@
     }
 
     public void postSticky(Object event) {
+        StickyPost stickyPost;
         synchronized (stickyEvents) {
+            stickyPost = new StickyPost(event, ++stickyCount);
             // The key is the event's runtime class, so an event of a subclass is not found by
             // asking for its parent class; a null event throws here.
-            stickyEvents.put(event.getClass(), event);
+            stickyEvents.put(event.getClass(), stickyPost);
         }
-        post(event);
+        post(stickyPost);
     }
 
     public void removeAllStickyEvents() {
@@ -67,7 +75,7 @@
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            return eventType.cast(eventOf(stickyEvents.remove(eventType)));
         }
     }
 
@@ -79,21 +87,64 @@
     }
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return subject.ofType(eventType);
+        return eventsOf(subject, eventType);
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The sticky event is read when this method runs, not at subscription, and each
-            // subscriber gets it merged with live events.
-            final Object event = stickyEvents.get(eventType);
+        // Read for each subscriber, after mergeWith has connected it to the live posts, so that
+        // no event is lost in between.
+        final Observable<Object> replay = Maybe.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                synchronized (stickyEvents) {
+                    return stickyEvents.get(eventType);
+                }
+            }
+        }).toObservable();
 
-            if (event != null) {
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return eventsOf(subject.mergeWith(replay).filter(new Predicate<Object>() {
+                    private long lastNumber;
+
+                    @Override
+                    public boolean test(Object item) {
+                        if (!(item instanceof StickyPost) || eventOf(item).getClass() != eventType) {
+                            return true;
+                        }
+                        // The replayed post may also arrive live, or come after a newer one.
+                        long number = ((StickyPost) item).number;
+                        boolean isNewer = number > lastNumber;
+                        lastNumber = Math.max(lastNumber, number);
+                        return isNewer;
+                    }
+                }), eventType);
             }
+        });
+    }
+
+    private static <T> Observable<T> eventsOf(Observable<Object> items, Class<T> eventType) {
+        return items.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object item) {
+                return eventOf(item);
+            }
+        }).ofType(eventType);
+    }
+
+    private static Object eventOf(Object item) {
+        return item instanceof StickyPost ? ((StickyPost) item).event : item;
+    }
+
+    // One postSticky call; the number tells apart repeated posts of the same event object.
+    private static final class StickyPost {
+        final Object event;
+        final long number;
+
+        StickyPost(Object event, long number) {
+            this.event = event;
+            this.number = number;
         }
     }
 }
